The report screen for invoices and pro formas offers warehouse, document number, currency and ratio, but no year. The year is fixed when the window opens, so a window opened with the company's current year cannot print an older document. Document numbers are looked up within a year, so this matters whenever an old invoice has to be printed again.

Let the user see and change the year on the screen, starting from the value used today, and require it before printing. If the chosen document does not exist, say so and open nothing further, instead of going on with an empty report.

The year is the one part of a document's identity that this screen hides. The class holds `godina` next to `sifras` and `brdok`, and the comment on those fields says that only a constructor sets it. The warehouse and the document number have text fields that `saEkrana` reads back; the year has none. Whatever value the window starts with is the value it keeps until it is closed.

That hurts most in the one-argument constructor. It assigns `Procedure.godina_preduzeca` and nothing later replaces it, so the window reads only documents of the company's current year. Somebody who needs an invoice from an earlier year has no control here to ask for it. The four-argument constructor takes the year from its caller, but only for as long as the number on screen belongs to that same year.

Take a window opened while `Procedure.godina_preduzeca` is 2012, and a user who wants document 57 from 2011. Today typing 57 leaves `godina` at 2012, so the FAKT lookup concerns 57 of 2012. If such a document exists, the user prints the wrong one, and the input row gives no hint of it because the year does not appear among the fields. With a year field the user changes 2012 to 2011, `saEkrana` sets `godina` to 2011, and the lookup concerns the intended document.

If 57 does not exist in 2012, the present lines behave differently but no better. `ctmPromet` is empty, the conditional expression quietly sets `opisid` to 0, and the method carries on to fill the parameter map. The user is led further towards a report with no document behind it. An editable year makes that situation easier to reach, since a mistyped 2021 for 2012 is now possible, so I want the empty result answered as part of the same work.

I could replace the company year with some other automatic choice, such as the latest year holding that number. That guesses, and it guesses wrongly as soon as the same number is used in two years. A plain field matches how the screen already treats the warehouse and the document number: a text field, a `NumberDocument`, a `ProveraUnosaListener`, a row with a label 114 wide. It also puts the year in front of the user, which is half of what is missing.

The field has to be filled in the constructors and not in `initComponents`. The comment in the second constructor already notes that the text fields exist because `super(aApp)` creates them, which means `initComponents` runs during the superclass constructor. At that moment `godina` has no useful value, and its initialiser sets it to 0 afterwards anyway. So `initComponents` only creates `txtGodina`, and each constructor writes the text once it has assigned the year. For the same reason `txtGodina` is declared without an initialiser; an explicit `= null` would wipe out the component just created.

For the position I choose the row between the warehouse and the document number. The checks in `unosIspravanDo` follow the order of the fields, and the number only has meaning once the year is known. The grid in `layoutComponentsWest` is created with four rows, so it becomes five, and the comment that counts the rows changes with it. Focus should then probably travel from warehouse to year to number, although that depends on the traversal policy of the frame.

Validation copies the existing pattern. When the control being left is `txtGodina`, the method returns true after the warehouse checks, just as it does for the document number. Any later control, or a print button, finds `godina == 0` and gets the message "Unesite godinu." with focus set to the year field. Blank text arrives as 0 because `saEkrana` uses `strToIntDef` with a default of 0, the same route that `sifras` and `brdok` take.

One consequence is that leaving the document number now also requires a year, where today it requires only the warehouse. I think that is right, because both constructors fill the field and a user meets the message only after clearing it. The comment above that branch says that only the warehouse is checked, so it has to mention the year as well. I keep the test at zero and do not demand four digits: a year such as 201 passes validation and is then caught by the missing-document answer.

The missing-document answer goes directly after `readTab("FAKT")`. If `ctmPromet` is empty, `printPressed` shows a message naming the number, the year and the warehouse, moves focus to the document number and returns. For the mistyped case it reads "Dokument broj 57 ne postoji u godini 2021 za skladište 5." when the warehouse code is 5. All three values are in it because any of them may be the wrong one. I use `prikaziNeispravanUnos` and `setFocusTo`, the pair that the validation method already relies on.

Past that point the result is known to have a row, so the conditional around `OPISID` no longer has a purpose. `opisid` is read straight from the first row, and its comment stops describing a fallback to 0. For a document that exists, the value is the same as today. The visible difference is confined to documents without rows, where the user used to be carried on and now stays on this screen with an explanation.

Callers keep working as they are. `Faktura1` opens the window with a warehouse, a number and a year, and both constructor signatures stay the same. The year it passes is written to the field and read back on print, so an untouched window uses that same year. If the window can be opened for an invoice that has no saved rows yet, printing will now say that the document does not exist, which is more honest than an empty page.

Three descriptions in the class become false and have to follow the behaviour: the file header listing what the user enters and what `saEkrana` copies, the field comment about who sets `godina`, and the constructor comments saying that the screen never edits the year. These comments are detailed and clearly meant to be relied on, so leaving them stale would mislead the next reader.

A test should pin down both openings first: the one-argument constructor shows `Procedure.godina_preduzeca` in the year field, and the four-argument one shows its argument. Next, changing the text from 2012 to 2011 and calling `saEkrana` must leave `godina` at 2011. An empty year must make `unosIspravanDo` return true for the year field itself and false for the document number field. Last, printing a number without FAKT rows must open no further form, while an existing document still passes its `OPISID` on.

@@ -1,11 +1,12 @@
 /*
  * A report screen for printing one invoice-type document. The user enters a warehouse code, a
- * document number and a currency. initComponents builds the input fields and the layout methods
- * place them beside a column of print buttons. When a button is pressed, printPressed validates
- * the input through unosIspravanDo, which first copies the screen into sifras, brdok and valuta
- * via saEkrana. It then looks up the warehouse, builds a report parameter map and a parameterised
- * query over the fakt rows, and hands them to an account-selection form. Which form is used
- * depends on the button caption.
+ * year, a document number and a currency. initComponents builds the input fields and the layout
+ * methods place them beside a column of print buttons. When a button is pressed, printPressed
+ * validates the input through unosIspravanDo, which first copies the screen into sifras, godina,
+ * brdok and valuta via saEkrana. It then looks up the warehouse and the document, and stops with
+ * a message if the document does not exist there in that year. Otherwise it builds a report
+ * parameter map and a parameterised query over the fakt rows, and hands them to an
+ * account-selection form. Which form is used depends on the button caption.
  */
 package com.pellevex.fakturisanje.ui;
 
@@ -46,10 +47,11 @@
 	private JTextField txtBrdok;
 	private JTextField txtValuta;
 	private JTextField txtOdnos;
+	private JTextField txtGodina;
 
 	/**
 	 * Values copied from the text fields by saEkrana; 0 means no number was entered or the text
-	 * did not parse. godina is set only by a constructor.
+	 * did not parse. A constructor gives godina its first value and shows it in txtGodina.
 	 */
 	private int sifras = 0;
 	private int brdok = 0;
@@ -57,20 +59,24 @@
 	private String valuta = "";
 
 	/**
-	 * Takes the year from Procedure.godina_preduzeca, so the report reads documents of the
-	 * company's current year.
+	 * Starts the year field at Procedure.godina_preduzeca, the company's current year. The user
+	 * can change it to print a document of another year.
 	 */
 	public IzvjestajRacuniBnTelevizija(Application aApp) {
 		super(aApp);
 		
 		setTitle("Računi");
 		godina = Procedure.godina_preduzeca;
+		// initComponents runs inside super(aApp), before godina has its value, so the year can be
+		// shown only from here.
+		txtGodina.setText("" + godina);
 		this.pack();
 	}
 
 	/**
-	 * Only this constructor takes godina from the caller, and the screen never edits it. A frame
-	 * opened with the one-argument constructor queries the company's year.
+	 * Only this constructor takes godina from the caller. It prefills the year field, which the
+	 * user can still change. A frame opened with the one-argument constructor starts with the
+	 * company's year.
 	 */
 	public IzvjestajRacuniBnTelevizija(Application aApp, int aSifras, int aBrdok, int aGodina) {
 		super(aApp);
@@ -82,8 +88,9 @@
 		brdok = aBrdok;
 		
 		// The text fields must already exist here, so this relies on super(aApp) having created
-		// them. On print, sifras and brdok are re-read from these fields, so the prefilled values
-		// hold only while the user leaves them unchanged.
+		// them. On print, sifras, godina and brdok are re-read from these fields, so the prefilled
+		// values hold only while the user leaves them unchanged.
+		txtGodina.setText("" + godina);
 		txtSifras.setText("" + sifras);
 		
 		txtSifras.setText("" + sifras);
@@ -113,6 +120,12 @@
 		txtSifras.addFocusListener(new NazivPoKljucuListener(txtSifras, txtSifrasVrsta, "SKLA", "SIFRA",
 				"VRSTA_SKLADISTA"));
 
+		// A document number is looked up within one year. The text is filled in by the
+		// constructors, because godina is not known yet when this method runs.
+		txtGodina = SwingUtil.createSelectAllTextField(42, true, JTextField.RIGHT);
+		txtGodina.setDocument(new NumberDocument(4));
+		txtGodina.addFocusListener(new ProveraUnosaListener(this));
+
 		txtBrdok = SwingUtil.createSelectAllTextField(63, true, JTextField.RIGHT);
 		txtBrdok.setDocument(new NumberDocument(9));
 
@@ -137,9 +150,9 @@
 
 	@Override
 	protected void layoutComponentsWest(Container aContainer) {
-		// Four rows, one per input line. The grid sits at SOUTH of a border pane, so the rows hug
+		// Five rows, one per input line. The grid sits at SOUTH of a border pane, so the rows hug
 		// the bottom of the west area.
-		JPanel content = createGridPane(4, 1);
+		JPanel content = createGridPane(5, 1);
 		JPanel content1 = createBorderPane();
 		JPanel pane;
 
@@ -148,6 +161,11 @@
 		pane.add(txtSifras);
 		pane.add(txtSifrasNatpis);
 		pane.add(txtSifrasVrsta);
+		content.add(pane);
+
+		pane = createFlowPane();
+		pane.add(SwingUtil.createJLabel("Godina:", 114));
+		pane.add(txtGodina);
 		content.add(pane);
 
 		pane = createFlowPane();
@@ -244,9 +262,17 @@
 		dodajUslov("BRDOK", brdok);
 		
 		CursorTableModel ctmPromet = readTab("FAKT");
-		// opisid comes from the first FAKT row of the document, or is 0 when the document has no
-		// rows. It is passed on to the selection form.
-		int opisid = !ctmPromet.isEmpty() ? ctmPromet.getIntAtCol("OPISID") : 0;
+		// These rows are selected by the same warehouse, year and number as the report query
+		// below, so without them there is nothing to print.
+		if (ctmPromet.isEmpty()) {
+			SwingUtil.prikaziNeispravanUnos(this, "Dokument broj " + brdok + " ne postoji u godini " + godina
+					+ " za skladište " + sifras + ".");
+			SwingUtil.setFocusTo(txtBrdok, true);
+			return;
+		}
+		// opisid comes from the first FAKT row of the document. It is passed on to the selection
+		// form.
+		int opisid = ctmPromet.getIntAtCol("OPISID");
 		
 		paramsMap.put("identbroj_skladista", (result ? rs.getStringAtCol("IDENTBROJ") : ""));
 		paramsMap.put("telefon_skladista", (result ? rs.getStringAtCol("TEL") : ""));
@@ -333,6 +359,7 @@
 		// strToIntDef yields 0 for empty or non-numeric text, so blank fields reach validation as
 		// 0.
 		sifras = NumberUtil.strToIntDef((txtSifras.getText().trim()), 0);
+		godina = NumberUtil.strToIntDef((txtGodina.getText().trim()), 0);
 		brdok = NumberUtil.strToIntDef((txtBrdok.getText().trim()), 0);
 		valuta = txtValuta.getText().trim();
 	}
@@ -359,8 +386,20 @@
 			return false;
 		}
 
-		// Leaving the document-number field checks only the warehouse, so the number itself is not
-		// required until a later control or a print button triggers validation.
+		// Leaving the year field checks only the warehouse; the year itself is required from the
+		// document-number field onwards.
+		if (aControl == txtGodina) {
+			return true;
+		}
+
+		if (godina == 0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Unesite godinu.");
+			SwingUtil.setFocusTo(txtGodina, true);
+			return false;
+		}
+
+		// Leaving the document-number field checks only the warehouse and the year, so the number
+		// itself is not required until a later control or a print button triggers validation.
 		if (aControl == txtBrdok) {
 			return true;
 		}
